In GroupRequestBuilder's parcel code, writeToParcel returns early when the extra parameter map is null, so any field later written after the map would be silently skipped for null maps. The map's write and read halves also sit far apart. The map handling should be self-contained, with the parcel format kept byte for byte.

Today writeToParcel writes width, view type, both default builders, component id, uid and next, then handles mExtraParam inline. When the map is null it writes 0 and returns straight out of the method. Otherwise it writes the size followed by key and value strings for each entry. readFromParcel mirrors this at its own tail: it reads a size, creates a HashMap of that capacity and fills it with key/value pairs. The weakness is the early return. It works only because the map happens to be the last thing written. If someone appends a field to writeToParcel, that field is written for non-null maps but skipped for null ones, and the reader falls out of step. The format of the map is also split between two methods that are maintained separately.

I want a pair of small private static helpers, one that writes a string map to a Parcel and one that reads it back. Each parcel method then makes a single call for the map, in the same position as today. The null case is handled inside the writer, so writeToParcel has no exit before its end. I considered only folding the null check into a ternary inside writeToParcel. That removes the return, but it still leaves the two halves of the format in unrelated places. Having the helpers side by side in the parcelable section keeps the format defined in one spot.

The wire format must not change. It is still an int size followed by alternating key and value strings, written after next. A null map still writes 0. On reading, a size of 0 still yields an empty HashMap, not null, and the existing comment moves with that behaviour into the reader helper. For example, a map of {"a"="1"} writes 1, "a", "1" and reads back as {"a"="1"} under both versions. A null map writes 0 and reads back as an empty map under both. A test should round-trip a builder with a null map and one with a two-entry map through a Parcel and check the map, uid and component id after reading.

@@ -211,16 +211,18 @@
         dest.writeString(mComponentId);
         dest.writeLong(mUid);
         dest.writeParcelable(next, flags);
-        if (mExtraParam == null) {
-            dest.writeInt(0);
+        writeExtraParam(dest, mExtraParam);
+    }
+
+    private static void writeExtraParam(Parcel dest, Map<String, String> extraParam) {
+        dest.writeInt(extraParam == null ? 0 : extraParam.size());
+        if (extraParam == null) {
             return;
         }
-        dest.writeInt(mExtraParam.size());
-        for(Map.Entry<String,String> entry : mExtraParam.entrySet()){
+        for(Map.Entry<String,String> entry : extraParam.entrySet()){
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-
     }
 
     public static final Creator<GroupRequestBuilder> CREATOR = new Creator<GroupRequestBuilder>() {
@@ -252,14 +254,19 @@
         this.mComponentId = in.readString();
         this.mUid = in.readLong();
         this.next = in.readParcelable(GroupRequestBuilder.class.getClassLoader());
+        this.mExtraParam = readExtraParam(in);
+    }
+
+    private static Map<String, String> readExtraParam(Parcel in) {
         int size = in.readInt();
         // A map written as size 0 comes back as an empty HashMap, not null.
-        this.mExtraParam = new HashMap<>(size);
+        Map<String, String> extraParam = new HashMap<>(size);
         for(int i = 0; i < size; i++){
             String key = in.readString();
             String value = in.readString();
-            this.mExtraParam.put(key, value);
-        }
+            extraParam.put(key, value);
+        }
+        return extraParam;
     }
 
     /*************************************parcelable end*************************************/
